When a test switches the app's AsyncTasks onto threads of their own, settling the screen does not wait for those tasks. It only pumps the main looper until about 100 ms pass with nothing queued. A background task that takes longer can finish after settle has returned, so its result never reaches the screen before the test reads it. Such tests then depend on how fast the machine is. Settling should also wait for the background tasks it knows about to end. It needs an upper bound, so a task that never ends cannot hang a test forever.

Today settle loops over the main looper. When the looper is idle it counts a quiet pass and sleeps 20 ms. When work is pending it resets the count to 0. Either way it then idles the looper. It returns after five quiet passes in a row, so it gives other threads roughly 100 ms of quiet to post something. With the executors from prepare or runAsyncTasksLater that is enough. Every task there either runs inline or is itself a message on the main looper, so an idle looper really means nothing is left.

runTasksInBackground is different. Its executor hands each task to a fresh Thread, and its own comment admits that what those threads post "still needs settle to be delivered". But settle has no idea those threads exist. It only sees the looper, and the looper is idle while a task is still working on its thread.

Take a background task that runs for 300 ms and then posts its onPostExecute. Under the present loop, settle sees an idle looper five times, sleeps five times 20 ms, and returns after about 100 ms. The result arrives later and sits on the looper until some later settle or idle, so the screen the test reads is stale. The RestaurantsTest suite uses runTasksInBackground, and the Restaurants tab waits inside such a task for a location fix. That is exactly the case where the task's length is not under the test's control.

The fix is to let settle know about the threads. The executor in runTasksInBackground records each Thread it starts in a static list, BACKGROUND. A small helper, backgroundRunning, drops the threads that are no longer alive and reports whether any remain. In settle, an idle looper then counts as a quiet pass only if no recorded thread is still running. Otherwise the count goes back to 0. The sleep stays in the idle branch, so while a task works settle sleeps in 20 ms steps and keeps idling the looper every pass. That matters because the Restaurants task waits for what the main looper delivers. If settle simply joined the threads before idling, the task waiting for the fix and settle waiting for the task would block each other. Checking liveness and still pumping the looper avoids that.

I considered a plain longer quiet period instead. That only moves the threshold. It would slow every settle, including the many tests whose tasks run inline, and it would still miss a task slower than the new threshold. Tracking the actual threads costs nothing when the list is empty. With the prepare or runAsyncTasksLater executors nothing is ever added, so for those tests settle behaves exactly as before. The comment's example, busy, idle, idle, busy, then five idles taking nine passes, still holds.

A task that never ends needs a bound. An example is one waiting for a location fix that no test placed. Today such a test gets past settle. I do not want it to hang instead. So settle takes a deadline at its start, BACKGROUND_WAIT_MS of 10000 ms later. Past that moment a live thread no longer resets the quiet count, and settle finishes with five ordinary quiet passes as it does now. It does not throw. A test that passes today with a task left running still passes, only ten seconds later at most.

For the 300 ms task, the new loop resets the count on every pass while the thread is alive. Once the thread ends, the next pass idles the looper, which delivers the posted result. Five quiet passes follow, and settle returns after roughly 400 ms with onPostExecute already run. For a task stuck forever, settle returns after about 10 seconds plus the final five quiet passes.

Threading needs care. The executor may be called from a background thread when one task starts another, while settle runs on the test thread. So the list is guarded by synchronizing on it, and the helper removes ended threads through an Iterator while holding that lock. That needs a java.util.Iterator import. The thread is started inside the same synchronized block in which it is recorded. Otherwise settle could see a recorded but not yet started thread, whose isAlive is false, and drop it as finished. Threads left over from an earlier test stay in the list until they end. The next settle may therefore wait for them up to the deadline, which is the point: their results should not leak into the next test's screen.

Several comments become false and have to follow the code: the class header describing settle, the Javadoc of runTasksInBackground, the comment inside its executor, and settle's own Javadoc and loop comment. No public signature changes. start, startControlled and returnTo all call settle and simply gain the wait.

A test should pin down two things. With runTasksInBackground and a task sleeping a few hundred milliseconds before returning, the onPostExecute effect must be visible right after settle returns. A task that never returns must let settle come back after about the bound rather than never.

@@ -4,8 +4,9 @@
  * fixed databases path to this run's data folder, and makes AsyncTasks run inline;
  * runAsyncTasksLater or runTasksInBackground then swap that executor. startControlled builds an
  * activity, settles it and records its controller in CONTROLLERS, where returnTo finds it later,
- * while settle pumps the main looper that posted work lands on. newProcess resets the app's
- * statics by reflection so the next test starts from nothing.
+ * while settle pumps the main looper that posted work lands on and waits for the tasks
+ * runTasksInBackground put on threads of their own. newProcess resets the app's statics by
+ * reflection so the next test starts from nothing.
  */
 package com.alrelor.GoMeals.host;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +64,15 @@
     /** The controllers of the activities start(intent) built, to bring them back to the front later. */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
             new WeakHashMap<Activity, ActivityController<? extends Activity>>();
+
+    /**
+     * The threads runTasksInBackground started for the app's AsyncTasks, which settle waits for;
+     * guarded by its own lock, since a task may start another from its thread.
+     */
+    private static final List<Thread> BACKGROUND = new ArrayList<Thread>();
+
+    /** How long one settle waits at most for background tasks to end, in milliseconds. */
+    private static final long BACKGROUND_WAIT_MS = 10000;
 
     /**
      * Only static members; the class is never instantiated.
@@ -219,17 +230,22 @@
     /**
      * Runs the AsyncTasks the app starts from now on each on a thread of its own, as Android does,
      * instead of on the calling thread: for a screen whose task waits for what the main looper
-     * delivers (the Restaurants tab waits in one for the location fix). The next prepare() runs
-     * them on the calling thread again.
+     * delivers (the Restaurants tab waits in one for the location fix). settle waits for these
+     * tasks to end. The next prepare() runs them on the calling thread again.
      */
     public static void runTasksInBackground() {
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable command) {
                 // Each task gets a fresh thread with no pool, so several tasks may run at once and
-                // finish in any order; what they post to the main looper still needs settle to be
-                // delivered.
-                new Thread(command).start();
+                // finish in any order; settle waits for these threads and delivers what they post
+                // to the main looper.
+                Thread thread = new Thread(command);
+                // Started under the lock, so settle never finds a recorded thread not yet alive.
+                synchronized (BACKGROUND) {
+                    thread.start();
+                    BACKGROUND.add(thread);
+                }
             }
         });
     }
@@ -355,15 +371,38 @@
         }
     }
 
-    /** Runs the main looper until nothing is left to do, giving other threads time to post. */
+    /** Whether a thread runTasksInBackground started is still running; ended ones are dropped. */
+    private static boolean backgroundRunning() {
+        synchronized (BACKGROUND) {
+            for (Iterator<Thread> it = BACKGROUND.iterator(); it.hasNext(); ) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            return !BACKGROUND.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the main looper until nothing is left to do, giving other threads time to post, and
+     * waits up to BACKGROUND_WAIT_MS for the tasks runTasksInBackground started to end.
+     */
     public static void settle() {
-        // Stops only after five idle checks in a row, each followed by a 20 ms sleep, so about 100
-        // ms of quiet; any pending work sets the count back to 0. For example busy, idle, idle,
-        // busy, then five idles takes nine passes, and work another thread posts during a sleep is
-        // still run.
+        // Stops only after five quiet checks in a row, each followed by a 20 ms sleep, so about 100
+        // ms of quiet; a check is quiet when the main looper is idle and no background task is
+        // still running, and any pending work sets the count back to 0. For example busy, idle,
+        // idle, busy, then five idles takes nine passes, and work another thread posts during a
+        // sleep is still run.
+        long deadline = System.currentTimeMillis() + BACKGROUND_WAIT_MS;
         for (int quiet = 0; quiet < 5; ) {
             if (Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
-                quiet++;
+                // Past the deadline a task still running no longer holds settle back, so one that
+                // never ends cannot hang the caller.
+                if (backgroundRunning() && System.currentTimeMillis() < deadline) {
+                    quiet = 0;
+                } else {
+                    quiet++;
+                }
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
